On the receipt code page, the only way to learn that an order has been paid is to press the status button. Staff showing the QR code to a customer have to keep pressing it until the payment arrives. While the page is in the foreground, it should check the order state by itself every few seconds and open the existing paid dialog as soon as the order is paid, then stop checking. These automatic checks must stay quiet: no loading indicator, no error message and no dialog while the order is unpaid. The status button must keep working as it does now.

The page learns the order state only when somebody asks for it. As the class comment says, pressing the status button creates a QueryOrderStatePresenter on first use, and its onSucceed callback passes the state string to showDialogPlus. Nothing starts a query on its own. If the customer pays ten seconds after the QR code appears, the page still shows only the codes until the button is pressed again.

The query already exists and already returns the state I need, so what is missing is a trigger and a quieter way to receive the answer. I want a query to run a few seconds after the page comes to the foreground, and another one a few seconds after each answer that does not say the order is paid. An interval of 5000 milliseconds is short enough for someone standing at a counter, and it keeps the request rate modest.

The obvious shortcut is to call the existing presenter from a timer. The trouble is that this presenter reports to the activity itself, where showDialog calls showLoading and onSucceed always calls showDialogPlus. An unpaid order would then flash a loading indicator and open a "not paid" dialog every five seconds, over the very QR code the customer is trying to scan.

I could put a flag on the activity that marks the current query as silent and test it in every callback. That breaks down when the user presses the button while a timed query is still in flight, because one flag cannot describe two queries. One of them would then be shown or hidden wrongly. A second presenter with its own QueryOrderStateContract.View keeps the two paths apart, and the callbacks of the button path stay as they are except for a small addition in onSucceed. The activity implements the same contract, so a small object with the same four callbacks should be accepted by the presenter's constructor; this is probably so, and compiling will confirm it.

The silent view leaves showDialog and hideDialog empty. Its onFail only schedules the next attempt, because a brief network failure is not worth interrupting anyone for, and a press of the button still reports errors in its usual way. Its onSucceed forwards the state to the activity when it equals "1" and schedules another query otherwise. State "1" is the one for which showDialogPlus sets ic_order_pay, so I give that value a name, ORDER_STATE_PAID, and use it in that branch as well.

Suppose the server answers "0". Today that answer arrives only after a press, and the dialog shows ic_order_not_pay. With the automatic query, "0" opens nothing, and the next query is posted 5000 milliseconds later. If the button is pressed, "0" still reaches the activity's onSucceed, fails the comparison with ORDER_STATE_PAID and goes on to showDialogPlus as before.

Now suppose the answer is "1". Today a payment that nobody asks about stays unnoticed. With the change, the silent view passes "1" to the activity's onSucceed, which sets mIsPaid, stops the timer and calls showDialogPlus, so the paid image appears without a press. A press that returns "1" goes through the same method, so it also ends the automatic queries and no second announcement follows. If a "not paid" dialog is still open when the payment arrives, the reused dialog gets its image replaced, and calling show on a dialog that is already open is probably harmless, although I should check that on a device.

I schedule each query from the answer to the previous one instead of using a fixed repeating timer. On a slow network a fixed timer would send new queries while older ones are still waiting, and they would pile up. scheduleAutoQuery also removes any pending task before it posts a new one, so at most one task is waiting even if an old answer arrives after the page has been resumed. The price is that the chain ends if the presenter ever calls neither onSucceed nor onFail, but leaving the page and returning starts it again.

The lifecycle needs care. onResume starts the automatic queries unless mIsPaid is already set, and onPause stops them, so a page in the background does not poll. A query may still be in flight when onPause runs. Its answer then finds mIsAutoQuerying false and is ignored, even if it says "1", and nothing is lost because the next query after onResume asks again. onDestroy unsubscribes the second presenter next to the first one, and the comment there has to cover both.

mIsPaid lives only as long as the activity instance. If the activity is recreated, for example after a rotation, a paid order is queried once more and the dialog opens again about five seconds later. I accept that, since the information is still true and saving the flag would add more state than it is worth. The token is read from SP for each automatic query, so one that changes while the page is open is picked up.

Callers are unaffected. ConfirmOrderActivity and OrderFragment start this activity with an Intent that carries extras, and the automatic queries need no additional extra. The visible difference for users is that the paid dialog can now appear on its own, and the server receives a query roughly every five seconds for each unpaid order that is on screen.

A test should use a controllable main looper and a fake query result. It should pin down that "0" and a failure each lead to exactly one further query after 5000 milliseconds without a dialog or a loading indicator. It should also check that "1" opens the dialog once and ends the queries, including after a later onPause and onResume. Two more cases matter: an answer that arrives after onPause changes nothing, and a button press that returns "0" still opens the dialog while the automatic queries continue.

@@ -5,11 +5,14 @@
  * initEvent wires up the tab buttons and the status button. Pressing the status button creates a
  * QueryOrderStatePresenter on first use, and its onSucceed callback passes the state string to
  * showDialogPlus. That dialog is built once and reused, with its order-number text and status
- * image refreshed each time.
+ * image refreshed each time. While the page is in the foreground, a second presenter repeats the
+ * same query on a timer without showing loading or errors, and opens the dialog only once the
+ * order is paid.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.goods
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,38 @@
     // read them before a state result has arrived.
     private  lateinit var mTvOrderNo: TextView
     private  lateinit var mImgOrderState: ImageView
+    // Set once any query has reported the order as paid; no automatic query starts after that.
+    private var mIsPaid = false
+    // True only while the page is in the foreground and the order is not known to be paid.
+    private var mIsAutoQuerying = false
+    private var mAutoQueryPresenter: QueryOrderStatePresenter? = null
+    private val mHandler = Handler()
+    private val mAutoQueryTask = Runnable { autoQueryOrderState() }
+    // Receives the results of the automatic queries, so that they never show loading, errors or
+    // the "not paid" dialog over the QR code.
+    private val mAutoQueryView = object : QueryOrderStateContract.View {
+        override fun showDialog() {
+        }
+
+        override fun onSucceed(data: String) {
+            // The page was paused or the order was reported paid while this query was running.
+            if (!mIsAutoQuerying) {
+                return
+            }
+            if (data == ORDER_STATE_PAID) {
+                this@ReceiptCodeActivity.onSucceed(data)
+            } else {
+                scheduleAutoQuery()
+            }
+        }
+
+        override fun onFail(err: String) {
+            scheduleAutoQuery()
+        }
+
+        override fun hideDialog() {
+        }
+    }
 
 
     override fun showDialog() {
@@ -48,6 +83,10 @@
     }
 
     override fun onSucceed(data: String) {
+        if (data == ORDER_STATE_PAID) {
+            mIsPaid = true
+            stopAutoQuery()
+        }
         showDialogPlus(data)
     }
 
@@ -70,6 +109,40 @@
         mToken = SP.getToken(mContext)
         initView()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsPaid) {
+            mIsAutoQuerying = true
+            scheduleAutoQuery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoQuery()
+    }
+
+    // Each query is scheduled only after the previous one has answered, and any waiting task is
+    // replaced, so slow answers cannot make queries pile up.
+    private fun scheduleAutoQuery() {
+        mHandler.removeCallbacks(mAutoQueryTask)
+        if (mIsAutoQuerying) {
+            mHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL)
+        }
+    }
+
+    private fun stopAutoQuery() {
+        mIsAutoQuerying = false
+        mHandler.removeCallbacks(mAutoQueryTask)
+    }
+
+    private fun autoQueryOrderState() {
+        if (mAutoQueryPresenter == null) {
+            mAutoQueryPresenter = QueryOrderStatePresenter(mAutoQueryView)
+        }
+        mAutoQueryPresenter?.queryOrderState(SP.getToken(mContext), mTotalOrderNo)
     }
 
     private fun showDialogPlus(state: String) {
@@ -102,7 +175,7 @@
             "0" -> {
                 mImgOrderState.setImageResource(R.mipmap.ic_order_not_pay)
             }
-            "1" -> {
+            ORDER_STATE_PAID -> {
                 mImgOrderState.setImageResource(R.mipmap.ic_order_pay)
             }
         }
@@ -168,9 +241,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-       // Stops any pending order-state query; nothing happens if the status button was never
-       // pressed.
+       // Stops any pending order-state query, whether started by the status button or by the
+       // timer; a presenter that was never needed is still null and is skipped.
        mQueryOrderStatePresenter?.unSubscribe()
+       mAutoQueryPresenter?.unSubscribe()
+    }
+
+    companion object {
+        private const val ORDER_STATE_PAID = "1"
+        // Milliseconds between an answer and the next automatic query.
+        private const val AUTO_QUERY_INTERVAL = 5000L
     }
 
 }
